The binary proxy protocol only works against a live socket: turning raw bytes into a work request or share, and a work response into reply bytes, is buried inside read and write. So the framing cannot be checked without a network round trip. The reply side also trusts its input. WORK_MAX_DATA_LENGTH is declared but never enforced, so an oversized seed produces a reply longer than the protocol allows. A block trailer of the wrong size yields either a buffer overflow or a silently malformed reply. The framing should work on plain byte arrays, and malformed replies should be refused with a clear error.

Today read does everything in one method. It takes the host address from the socket, then loops on the input stream in 128-byte chunks into a ByteArrayOutputStream until the peer ends its output, throwing a RuntimeException once the running total passes SHARE_DATA_LENGTH. Then it decides what the message means: fewer than SHARE_DATA_LENGTH bytes means a ProxyWorkRequest, and a full message is split into trailer, nonce, previous hash and a four-byte little-endian difficulty that Peach checks before a Solution is built. write is the mirror image. It unpacks the ProxyWorkResponse, builds either 60 zero bytes or trailer plus difficulty plus seed, and writes the result straight to the socket's output stream.

The coupling is the first problem. The only way to exercise the byte layout is to hand the class a Socket. The existing test builds the protocol into a larger proxy setup with a quartermaster and a clock, which fits that picture. A test that only wants to know "does a 164-byte share decode into a Solution" or "is a no-work reply 60 zero bytes" has to stand up a connection. I want the transport to be separate from the framing. Reading a complete message off a stream is one step, interpreting a byte array is another, and turning a ProxyWorkResponse into bytes is a third. read and write then become thin wrappers.

The second problem sits in the reply encoding. The buffer is allocated as WORK_MIN_DATA_LENGTH plus the seed length and filled with the trailer, four difficulty bytes and the seed. That sizing silently assumes the trailer is exactly WORK_MIN_DATA_LENGTH minus four bytes long. If the trailer is longer, the three puts together exceed the capacity and ByteBuffer throws a BufferOverflowException. If it is shorter, the puts fit and the array ends in zero bytes. The difficulty and seed sit at the wrong offsets, and the miner gets a reply of the right length with garbage in it. Nothing looks at WORK_MAX_DATA_LENGTH either, so a seed of any length goes out. With a 64-byte seed the reply is 164 + 64 = 228 bytes, exactly the declared maximum. With an 80-byte seed it is 244 bytes, and today that is written to the miner without complaint.

I split read into a static readMessage(InputStream), which keeps the existing loop, buffer size, limit and RuntimeException text, and a static decode(byte[], String). read becomes two lines that take the host address, read the message and decode it. The comment above the loop stays true: a message read from a stream is still at most SHARE_DATA_LENGTH bytes, and exceeding that still aborts with the same message. Inside decode, baos.size() becomes raw.length and the separate toByteArray call disappears, because the bytes arrive already as an array. The trailer, nonce, hash and difficulty slicing, the Peach check and the Solution construction stay exactly as they are.

Once decode takes any byte array, the guarantee that a message is at most SHARE_DATA_LENGTH bytes no longer comes for free from the read loop. A caller could pass 200 bytes. The slicing would still work, because it only copies a prefix, but it would quietly accept a message the wire protocol rejects. So decode checks the length up front and throws an IllegalArgumentException worded like the read-loop error. On the socket path this can never fire, because readMessage has already refused anything longer.

For the reply side I add a static encode(ProxyWorkResponse) returning the bytes, and write just writes them. encode keeps the null-trailer case returning 60 zero bytes. Then it refuses a trailer whose length differs from WORK_MIN_DATA_LENGTH minus the difficulty length, and a seed that would push the reply past WORK_MAX_DATA_LENGTH. Both cases throw IllegalArgumentException with the expected and actual figures before anything reaches the socket, so a miner never sees a half-formed reply.

I derive the expected trailer length from WORK_MIN_DATA_LENGTH rather than from BlockTrailer.LENGTH. The reply layout is defined by the file's own constants, and that check is exactly the precondition the allocation relies on. The two values probably agree, since decode copies BlockTrailer.LENGTH bytes and then reads the difficulty right after them within a SHARE_DATA_LENGTH message of the same 164 bytes. Tying the reply check to the constant that sizes the buffer is the honest statement of the invariant.

I also name the two magic numbers that now appear on both sides. A private DIFFICULTY_LENGTH of 4 is used for the share's difficulty slice and for the width passed to Utils.toLittleEndian. A private NO_WORK_DATA_LENGTH of 60 is used for the empty reply. Both stay private, and the public constants keep their names and values, because the wire format must not move. Other classes may read SHARE_DATA_LENGTH and the work length bounds, so they are untouched.

I considered leaving the instance methods in place and adding package-private helpers, or making the helpers instance methods that could use the logger. But nothing in the framing depends on instance state: the log field is never touched by either path. Static methods say that clearly and can be called from a test without constructing a protocol. The constructor and the two interface methods keep their signatures, so the factory that builds the protocol with a logger and the proxy test that passes one in keep compiling and behaving as before.

Some edge cases need care. An empty array passed to decode is shorter than SHARE_DATA_LENGTH and still becomes a ProxyWorkRequest, matching the comment that an empty message counts as a work request. A 163-byte array is a work request, and a 164-byte one goes through Peach as today. A null seed with a non-null trailer still fails with a NullPointerException, now at the length check instead of the allocation, and I keep the comment saying the seed must be non-null. A response whose trailer is null still yields 60 zero bytes regardless of seed. Some calls behave differently, and the task asks for that: a wrong-sized trailer or an over-long seed now makes write throw IllegalArgumentException instead of overflowing or sending bad bytes.

Two concrete cases. A response with the right trailer, minimum difficulty 12 and a 32-byte seed encodes to 196 bytes: the trailer, then 0C 00 00 00, then the seed, identical to today. The same response with a trailer ten bytes short today yields a 196-byte array whose last ten bytes are zero, with the difficulty sitting inside what the miner takes as trailer. Under the new encode it throws, naming the expected trailer length and the ten-byte-short actual one.

Tests should pin these down on plain arrays. Decoding an empty array and a 163-byte array gives ProxyWorkRequest, and decoding 165 bytes throws. Encoding a null-trailer response gives exactly 60 zeros. Seeds of 64 and 65 bytes sit on either side of WORK_MAX_DATA_LENGTH. Trailers one byte short and one byte long are rejected. A round trip through readMessage over a ByteArrayInputStream of 165 bytes should still hit the original RuntimeException text.

@@ -16,6 +16,7 @@
 import io.valbenia.mochimo.pool.client.proxy.messages.ProxyWorkResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -27,6 +28,10 @@
     public static final int WORK_MIN_DATA_LENGTH = 164;
     public static final int WORK_MAX_DATA_LENGTH = 228;
 
+    // Width of a little-endian difficulty field, and size of the zero-filled no-work reply.
+    private static final int DIFFICULTY_LENGTH = 4;
+    private static final int NO_WORK_DATA_LENGTH = 60;
+
     private final Logger log;
 
     public BinaryProxyProtocol(Logger log) {
@@ -35,11 +40,16 @@
 
     @Override
     public Object read(Socket socket) throws Exception {
+        String host = socket.getInetAddress().getHostAddress();
+        return decode(readMessage(socket.getInputStream()), host);
+    }
 
-        String host = socket.getInetAddress().getHostAddress();
+    /**
+     * Reads one raw message, that is every byte the peer sends before it ends its output.
+     */
+    public static byte[] readMessage(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[128];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        InputStream inputStream = socket.getInputStream();
         int read, total = 0;
         // Reads until the peer closes its output or the read timeout fires. Reading more than
         // SHARE_DATA_LENGTH bytes in total aborts, so any accepted message is at most 164 bytes.
@@ -49,15 +59,24 @@
             if(total > SHARE_DATA_LENGTH)
                 throw new RuntimeException("Message length limit reached (read=" + total+")");
         }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Turns one raw message received from the given host into a ProxyWorkRequest or a Solution.
+     * The bytes need not come from a socket, so the framing can be checked on its own.
+     */
+    public static Object decode(byte[] raw, String host) {
+        if(raw.length > SHARE_DATA_LENGTH)
+            throw new IllegalArgumentException("Message length limit reached (read=" + raw.length + ")");
 
         Object data;
 
         // Any shorter message, including an empty one, counts as a work request whatever its
         // content.
-        if(baos.size() < SHARE_DATA_LENGTH) {
+        if(raw.length < SHARE_DATA_LENGTH) {
             data = new ProxyWorkRequest(null);
         } else {
-            byte[] raw = baos.toByteArray();
             byte[] bt = new byte[BlockTrailer.LENGTH];
             System.arraycopy(raw, 0, bt, 0, bt.length);
 
@@ -67,7 +86,7 @@
             byte[] phash = new byte[32];
             System.arraycopy(bt, 0, phash, 0, phash.length);
 
-            byte[] diffBytes = new byte[4];
+            byte[] diffBytes = new byte[DIFFICULTY_LENGTH];
             System.arraycopy(raw, bt.length, diffBytes, 0, diffBytes.length);
             long diff = Utils.readLittleEndianUnsigned(diffBytes).longValueExact();
 
@@ -88,24 +107,34 @@
     @Override
     public void write(Object data, Socket socket) throws Exception {
         if(data instanceof ProxyWorkResponse) {
-            ProxyWorkResponse proxyWorkResponse = (ProxyWorkResponse) data;
-            byte[] response;
-            // Without work the miner receives 60 zero bytes.
-            if(proxyWorkResponse.getBlockTrailer() == null)
-                response = new byte[60];
-            else {
-                byte[] seed = proxyWorkResponse.getSeed();
-                // The buffer is sized for the trailer and difficulty plus the seed, so the seed
-                // must be non-null here.
-                ByteBuffer bb  = ByteBuffer.allocate(WORK_MIN_DATA_LENGTH + seed.length);
-                bb.put(proxyWorkResponse.getBlockTrailer());
-                bb.put(Utils.toLittleEndian(proxyWorkResponse.getMinDifficulty(), 4));
-                bb.put(proxyWorkResponse.getSeed());
-                response = bb.array();
-            }
-            socket.getOutputStream().write(response);
+            socket.getOutputStream().write(encode((ProxyWorkResponse) data));
         } else {
             throw new Exception("Unhandled data type " + data.getClass().getName() + " [" + data + "]");
         }
     }
+
+    /**
+     * Builds the bytes of a work reply. A reply whose trailer does not fill its slot exactly, or
+     * that would exceed WORK_MAX_DATA_LENGTH, is refused before anything is sent.
+     */
+    public static byte[] encode(ProxyWorkResponse proxyWorkResponse) {
+        byte[] trailer = proxyWorkResponse.getBlockTrailer();
+        // Without work the miner receives 60 zero bytes.
+        if(trailer == null)
+            return new byte[NO_WORK_DATA_LENGTH];
+        if(trailer.length != WORK_MIN_DATA_LENGTH - DIFFICULTY_LENGTH)
+            throw new IllegalArgumentException("Block trailer must be "
+                    + (WORK_MIN_DATA_LENGTH - DIFFICULTY_LENGTH) + " bytes (got " + trailer.length + ")");
+        // The buffer is sized for the trailer and difficulty plus the seed, so the seed
+        // must be non-null here.
+        byte[] seed = proxyWorkResponse.getSeed();
+        if(WORK_MIN_DATA_LENGTH + seed.length > WORK_MAX_DATA_LENGTH)
+            throw new IllegalArgumentException("Work reply too long (length="
+                    + (WORK_MIN_DATA_LENGTH + seed.length) + ", max=" + WORK_MAX_DATA_LENGTH + ")");
+        ByteBuffer bb  = ByteBuffer.allocate(WORK_MIN_DATA_LENGTH + seed.length);
+        bb.put(trailer);
+        bb.put(Utils.toLittleEndian(proxyWorkResponse.getMinDifficulty(), DIFFICULTY_LENGTH));
+        bb.put(seed);
+        return bb.array();
+    }
 }
